The slider preference writes its value to settings on every accepted change. During a drag that means one write per progress step, even when several steps snap to the same interval value, when only the value the user lets go of matters. Screens that react to each stored change, or settings that are costly to write, get a burst of saves for one gesture. Add an opt-in XML attribute, saveOnRelease, in the app's own namespace. When it is "true", the shown value should still follow the finger, but it should be stored once when the drag ends. Without the attribute, behaviour stays as it is today.

Today onProgressChanged does all of its work in one pass. It turns progress into min + progress, snaps the result to the interval when interval is not 1, clamps it to the min to max range, and asks e(newValue) whether to accept it. If the value is accepted, it assigns value, refreshes the label through updateValueText, calls i0(value) and then SettingsWriter.saveInt(r(), value). The comment there already says so: the value is saved on every accepted move, not only when the drag ends, and onStopTrackingTouch only calls N. Nothing can turn this off.

A short example shows the cost. Take min 0, max 100 and interval 5, and drag from progress 20 to 23. Progress 21 gives 21 / 5 = 4.2, which rounds to 4, so the value is 20. Progress 22 gives 4.4, so 20 again. Progress 23 gives 4.6, which rounds to 5, so 25. That is three calls to onProgressChanged and three saves, two of them writing 20, which is the value that was already there. A drag across the whole bar writes as many times as the bar reports progress steps. When a screen reacts to each stored change, it sees every step in between, not only the value the user settles on.

I want an attribute read the same way as hideBottomSeparator: from the app namespace through getStringAttribute, compared with "true" by StringUtils.equal, and defaulting to "false". That matches how every other option of this class arrives, and it lets each preference in XML choose for itself. The default must keep the present behaviour exactly, so a preference without the attribute still stores on every accepted move.

The main question is what counts as "the drag". fromUser is not a good test. Key presses on a focused bar also arrive with fromUser true, and they never produce onStartTrackingTouch or onStopTrackingTouch. If I deferred every user change, a change made with the arrow keys would never be stored. So I track the gesture itself: a tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. Only changes that arrive while tracking is true are deferred. Keys and the setProgress call at the end of onBindViewHolder store immediately, as they do now.

When a change is deferred I still assign value and call updateValueText, so the label follows the finger. The only thing held back is the pair of i0(value) and SettingsWriter.saveInt(r(), value). I move those two calls into a small private helper that also clears a pendingSave flag. onProgressChanged either sets pendingSave and returns, or calls the helper. onStopTrackingTouch clears tracking, calls the helper if something is pending, and then calls N as before. Keeping i0 and saveInt together in one place means the deferred path and the immediate path cannot drift apart, and the order stays what it is today: i0 first, then saveInt.

For the same drag with saveOnRelease="true", progress 21 and 22 each set value to 20 and show "20" followed by a space and the units, with no write. Progress 23 sets value to 25 and shows it, again with no write. When the finger lifts, onStopTrackingTouch sees pendingSave, calls i0(25), saves 25 once, and then calls N. With the attribute absent, the same drag gives the three saves described above, unchanged.

The rejection path needs a check. When e(newValue) returns false, the code calls seekBar.setProgress(value - min) and returns. Under the new option, value may be an accepted value that has not been stored yet. That is still the right place to put the bar back, because it is what the label shows. The nested onProgressChanged that setProgress triggers recomputes that same value. Whether e accepts it is up to e, but nothing about that path changes with this work. If it is accepted while tracking, it only sets pendingSave again. A rejected move leaves pendingSave as it was, so an earlier accepted value is still stored on release. The comment that returning leaves value, the label and the saved setting unchanged stays true.

onBindViewHolder is the awkward case. A rebind in the middle of a drag finds the SeekBar again and attaches the listener to whatever view is now in the row. If the row was recycled, the bar the finger was on may never deliver onStopTrackingTouch to this preference. Then pendingSave would sit there and the last value would never be stored. So, right after the SeekBar lookup in onBindViewHolder, I clear tracking and store anything still pending. If the same SeekBar is kept and the drag goes on, later moves are stored immediately, which is the old behaviour. onStopTrackingTouch then finds nothing pending and just calls N. Losing the deferral for the rest of that one drag is harmless. Losing the value would not be.

I considered another approach: keep saving in onProgressChanged, but skip it when the snapped value equals the last stored one. That would remove the duplicate writes of 20 in the example, but not the writes of every distinct value along the way, so it does not give the "store once when released" behaviour. Another option is to do the save only in onStopTrackingTouch for all changes, but that breaks the key case described earlier. The tracking flag is the smallest thing that gets this right.

onSetInitialValue and the static helpers do not change. styleSliderRow and getStringAttribute keep their signatures, so BooleanPreference's calls to both, and ValuesPreference's call to styleSliderRow, compile and behave as before. No stored format changes either: the same int goes through the same SettingsWriter.saveInt call under the same key from r(). Only the moment of the write moves, and only when the attribute asks for it.

Several comments become wrong and have to follow the code. The file's header names the attributes from the app namespace and says the value is kept and saved when e returns true; it needs saveOnRelease added and a note on when the save happens. The comment in onProgressChanged, which says every accepted move is saved and that onStopTrackingTouch only calls N, is replaced by one that describes both paths. The constructor comment that lists the defaults gains the default for the new attribute. The class Javadoc also gets a sentence on the option, since that is where someone writing the XML will look.

Tests should fix the following. Without the attribute, each accepted onProgressChanged call stores its value, as now. With saveOnRelease="true", calls made between onStartTrackingTouch and onStopTrackingTouch update the label but store nothing, and onStopTrackingTouch stores the last accepted value exactly once before N runs. A change with no tracking around it, like a key press, is stored immediately even with the option on. A rejected move during a drag does not clear an earlier pending value. A rebind in the middle of a drag stores the pending value. Finally, a press and release with no movement between them stores nothing and still calls N.

@@ -1,10 +1,11 @@
 /*
  * An integer slider preference configured from XML attributes: max from the android namespace, and
- * min, units, interval and hideBottomSeparator from the app's own namespace. onBindViewHolder
- * finds the row's views, maps the range onto the SeekBar as 0 to max - min, and shows the value
- * with its units. onProgressChanged turns progress back into a value, snaps it to the interval and
- * clamps it. It keeps and saves the value when e(newValue) returns true, and otherwise moves the
- * bar back. The static helpers resolve attribute text and resource references and restyle a row;
+ * min, units, interval, hideBottomSeparator and saveOnRelease from the app's own namespace.
+ * onBindViewHolder finds the row's views, maps the range onto the SeekBar as 0 to max - min, and
+ * shows the value with its units. onProgressChanged turns progress back into a value, snaps it to
+ * the interval and clamps it. It keeps the value when e(newValue) returns true, and otherwise moves
+ * the bar back. A kept value is saved at once, or, with saveOnRelease, once the drag ends. The
+ * static helpers resolve attribute text and resource references and restyle a row;
  * BooleanPreference reuses styleSliderRow and getStringAttribute.
  */
 package com.rb.rocketbook.Home;
@@ -33,6 +34,9 @@
  * This is a slider that allows the user to enter an integer value using a seeker. The min, max,
  * and other configuration comes from the attributes defined in XML.
  *
+ * By default every accepted move is stored at once. With saveOnRelease="true" a drag only updates
+ * the shown value, and the setting is stored once when the finger lifts.
+ *
  */
 public class SliderPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
     private final String tag = getClass().getName();
@@ -51,6 +55,19 @@
     private TextView valueText, unitsText;
     private String units;
     private boolean hideBottomSeparator = false;
+    /**
+     * When true, a move made during a drag only updates the label, and the value is stored once in
+     * onStopTrackingTouch. Changes that do not come from a drag are still stored at once.
+     */
+    private boolean saveOnRelease = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean tracking = false;
+    /**
+     * True when an accepted value is shown but not yet stored because a drag is still going.
+     */
+    private boolean pendingSave = false;
 
     public SliderPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -184,6 +201,12 @@
         }
 
         seekBar = (SeekBar)view.findViewById(R.id.rpref_content_seek);
+        // A rebind during a drag may hand the row a different bar, whose onStopTrackingTouch would
+        // never reach this preference. Store any value the drag left pending, and stop treating
+        // later moves as part of that drag.
+        tracking = false;
+        if(pendingSave)
+            saveValue();
         // The listener is detached while the bar's max is set, because setMax can shift progress
         // and would otherwise run onProgressChanged and save a value.
         seekBar.setOnSeekBarChangeListener(null);
@@ -231,7 +254,8 @@
     public SliderPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
         // max and min both default to a plain number and are not resolved as resources. Their
-        // defaults are 100 and 0, with empty units and an interval of 1.
+        // defaults are 100 and 0, with empty units and an interval of 1. saveOnRelease defaults to
+        // false, so every accepted move is stored at once.
         max = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
         min = attrs.getAttributeIntValue("http://rocketbook.rb.com", "min", 0);
         units = getStringAttribute(context, attrs, "http://rocketbook.rb.com", "units", "");
@@ -243,6 +267,13 @@
         ),
         "true"
         );
+        saveOnRelease = StringUtils.equal(getStringAttribute(context, attrs,
+            "http://rocketbook.rb.com",
+            "saveOnRelease",
+            "false"
+        ),
+        "true"
+        );
         D0(R.layout.slider_preference);
     }
 
@@ -273,19 +304,36 @@
         }
         value = newValue;
 
-        // Update the displayed value and save the settings.
+        // Update the displayed value right away.
         updateValueText();
+        // With saveOnRelease set, a move made during a drag is only shown; onStopTrackingTouch
+        // stores the last accepted value. Otherwise every accepted move is stored at once, as is
+        // any change that does not come from a drag, such as keys or the setProgress in
+        // onBindViewHolder.
+        if(saveOnRelease && tracking) {
+            pendingSave = true;
+            return;
+        }
+        saveValue();
+    }
+
+    private void saveValue(){
+        pendingSave = false;
         i0(value);
-        // The value is saved on every accepted move, not only when the drag ends;
-        // onStopTrackingTouch only calls N.
         SettingsWriter.saveInt(r(), value);
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+    }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // Store the value the drag settled on, once, before N runs.
+        if(pendingSave)
+            saveValue();
         N();
     }
 }
